The image area of the post detail screen handles real posts badly. A post with no image list crashes the screen. A blank entry in the list takes up a slot and shows a broken picture. Any slot the post does not fill keeps whatever the layout puts there, so short posts show stray placeholder pictures. The three slots should be filled in order with the post's usable images only, with blank entries skipped. Slots left over should disappear. A post without images should still open normally. Images beyond the third remain unshown.

Today `initData` ends with a loop over `memberLifeListBean.getImgs()` that switches on the index. Index 0 loads into the first image view, index 1 into the second and index 2 into the third, and higher indexes match no case. The slot is therefore tied to the position in the list, not to whether the entry is usable. The comment above the loop already admits the consequence: slots with no entry keep whatever the layout gives them.

That coupling causes three visible problems. First, `getImgs().size()` is called without checking the list, so a post whose image list is null throws before any image is handled. Since this happens at the end of `initData`, the screen fails to open. Second, a null or blank string in the list is handed to Glide for the slot matching its index, so a broken or empty picture appears while a good image later in the list is pushed to a later slot or dropped. Third, a post with one image still shows the second and third image views, with whatever default the layout gives them.

Take a list holding "" and "b.jpg". Under the present lines, slot one gets a Glide load of the empty string, slot two gets b.jpg, and slot three stays as the layout left it. Under the new lines, the empty entry is skipped, b.jpg goes into slot one, and slots two and three are set to GONE. With a null list, the present code throws on `size()`. The new code fills nothing and hides all three slots, so the text fields set just above still show.

I want the image handling out of `initData` and in a small private method that takes the list and does the whole job. `initData` then just passes `memberLifeListBean.getImgs()` to it, and the text fallbacks above it stay exactly as they are. Inside the method, the three bound views go into a local array in display order, and a counter tracks how many slots have been filled. Iterating over the list with a separate fill counter, rather than keying on the list index, is what lets a blank entry be skipped without leaving a hole. Once the counter reaches the array length the loop stops, so entries past the third are still not shown. That matches today's behaviour, and the task does not ask to change it.

I considered keeping the switch and adding a null check plus a `continue` for blanks. The index-to-slot mapping is the root of the problem, though, and a switch keyed on a fill counter would be the same three copies of a Glide call with a different variable. The array also makes the "hide what is left" step a simple loop from the fill count to the end. I build the array inside the method rather than in a field, because the views are known to be bound by the time `initData` runs but I would still have to check when binding happens relative to other callbacks.

The parameter type is `List<?>`. The existing code only shows that the list has `size()` and `get(int)`, and that its elements go straight into Glide's `load`. A wildcard list accepts whatever concrete list the bean returns without my guessing the element type. Each element is passed to `load` as it is, just as today. The blank test is null or an empty string after trimming `toString()`, which covers null entries, empty strings and whitespace-only strings. Blank is the only thing I can judge without loading, so a non-empty but invalid address is still given to Glide as it is now.

Every slot that receives an image is set to VISIBLE before the load, not just left alone. That way the method stays correct even if a layout ever starts them hidden. Leftover slots get GONE rather than INVISIBLE, so they take no space and a short post does not end in empty gaps. This is one change a caller can notice besides the crash going away: views that used to stay visible with their layout default are now gone. The header comment at the top of the class describes the image behaviour and has to be rewritten to match. The old comment inside the loop goes away with the loop.

The only new import is `java.util.List`. `View` is already imported for the back button listener, so the visibility constants need nothing more. Glide is called exactly as it is now, with `Glide.with(this).load(...).into(...)`. The intent key, the placeholder text for message, name and mobile, and the title handling are untouched. The way the screen is started from its list screen and from the Robolectric test does not change.

A test should pin down a few cases by building the activity with a bean in the intent. A null image list must let the activity set up without throwing and leave all three image views GONE. A list of one usable URL must leave the first view VISIBLE and the other two GONE. A list with a blank string followed by a usable URL must put the usable one in the first view and hide the other two. A list of four usable URLs must leave all three views visible, with nothing breaking on the fourth entry.

One edge case is worth stating plainly. If every entry is blank, the fill count stays at zero and all three slots are hidden, the same as a null or empty list. I think that is right, because a post whose only pictures are empty strings has nothing to show.

@@ -2,7 +2,9 @@
  * Shows one post that arrives in the intent as a MemberLifeListBean parcelable under the key
  * MemberLifeActivityToview. The title is shown as given. Message, name and mobile fall back to a
  * placeholder text when they are null or empty. Up to three image URLs load through Glide into
- * fixed slots, and the back view closes the screen.
+ * the image slots in order. Null or blank entries are skipped so that the next usable image takes
+ * the slot, a missing list shows no images, and slots left without an image are hidden. The back
+ * view closes the screen.
  */
 package com.minelin.union.ui;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -78,20 +82,37 @@
         }else {
             activityMemberlifelistToviewMobile.setText(memberLifeListBean.getMobile());
         }
-        // Index i chooses the slot. Entries past the third match no case and are not shown, and
-        // slots with no entry keep whatever the layout gives them.
-        for (int i = 0; i < memberLifeListBean.getImgs().size(); i++) {
-            switch (i) {
-                case 0:
-                    Glide.with(this).load(memberLifeListBean.getImgs().get(0)).into(activityMemberlifelistToviewImage1);
+        showImages(memberLifeListBean.getImgs());
+    }
+
+    // Fills the slots in order with the usable images only. Entries past the last slot are not
+    // shown, and slots that get no image are hidden instead of keeping the layout's default.
+    private void showImages(List<?> imgs) {
+        ImageView[] slots = {
+                activityMemberlifelistToviewImage1,
+                activityMemberlifelistToviewImage2,
+                activityMemberlifelistToviewImage3
+        };
+        int filled = 0;
+        if (imgs != null) {
+            for (Object img : imgs) {
+                if (filled >= slots.length) {
                     break;
-                case 1:
-                    Glide.with(this).load(memberLifeListBean.getImgs().get(1)).into(activityMemberlifelistToviewImage2);
-                    break;
-                case 2:
-                    Glide.with(this).load(memberLifeListBean.getImgs().get(2)).into(activityMemberlifelistToviewImage3);
-                    break;
+                }
+                if (isBlankImage(img)) {
+                    continue;
+                }
+                slots[filled].setVisibility(View.VISIBLE);
+                Glide.with(this).load(img).into(slots[filled]);
+                filled++;
             }
         }
+        for (int i = filled; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isBlankImage(Object img) {
+        return img == null || img.toString().trim().isEmpty();
     }
 }
